On the agreement screen, Continue looks the same whether or not the user has accepted what the tenant requires, so the only way to find out that something is missing is to tap it. Where both the age permission and the terms are outstanding, the tap mentions only the age permission, and the terms come up on a second failed tap. Show at a glance when Continue will not go through yet, and have one tap name everything still to be accepted. When only one agreement is missing, the dialog should read as it does now.

The gate sits in onClickContinue, an if/else-if chain. The first branch fires when the tenant has the EULA and age restriction and agePermissionSwitch is off, and shows the age dialog. The second is reached only if the first did not fire, and shows the terms dialog when eulaSwitch is off. Only when neither applies does the last branch run the transaction.

The weakness follows from that shape. A chain can report just one problem per tap, although both conditions are knowable at the same moment. Take a restricted tenant with both switches off. Today the first tap gives the title from age_restriction and the text from alert_age_restriction. The user dismisses it, turns the age switch on, taps again and now gets terms_and_conditions with alert_terms_and_conditions. Two refusals for one screen of two switches feels like the screen is moving the goalposts.

The second half of the need is that nothing reacts to the switches before the tap. In onViewCreated the text views get click listeners, and the switches are read only when Continue is pressed. The button therefore gives no sign that it is going to refuse.

I want one answer to the question of what is still outstanding, and I want both the button and the dialog to use it. If the appearance had its own copy of the conditions, the two could drift, and a fully opaque button that refuses would be worse than what exists now. So the conditions move into getOutstandingAgreements, which returns a list: empty means the user may go on, otherwise it holds each missing agreement in order.

The entries are a small private enum, Agreement, with AGE and TERMS, each carrying its title and message string resource. This keeps each pair together, where the chain now spells them out inside its branches. I could return a pair of booleans instead, but then the dialog code would have to branch over three combinations, and the texts would be scattered again.

The age condition must keep its tenant guard. For a tenant without the restriction, agePermissionSwitch may well be off and must not count, or that user could never get past the screen. The eulaSwitch condition has no such guard today and gets none now. With the restriction off and eulaSwitch off, the list holds only TERMS, and the dialog shows the same title and text as before.

For the button I considered setEnabled(false), which is the obvious way to show that it is not ready. I reject it because a disabled button does not deliver clicks, so the dialogs that explain the refusal would become unreachable, and the user would be left with a dead control and no reason. Lowering the opacity gives the hint and keeps the explanation. I take 0.5 for outstanding and 1 for ready, as named constants, since the numbers alone would say little at the point of use.

Keeping the button current needs a checked-change listener on each switch, plus one direct call at the end of onViewCreated for the initial state. Both switches answer isChecked already and are probably ordinary compound buttons, so setOnCheckedChangeListener should be there; the layout is the place to confirm that. It is also worth checking that nothing else sets a listener on them, because the setter replaces whatever was there.

Recreation after a rotation is the edge case I care about most. Saved view state is restored after onViewCreated has run, so the direct call may see the switches in their layout defaults. If a switch then comes back as on, restoring it changes its checked state and the listener fires, which recomputes the button's opacity from both switches. If the restored value equals the default, there is no change and the first call was already right. No separate restore hook is needed, provided the switches have ids, and they must have them to be in the binding.

For the dialog I keep using showDialog with a title and a message, as now. With two agreements missing, the titles are joined with an ampersand and the messages with a blank line between them. The age part comes first, which matches the order in which the checks run today. An ampersand avoids a new translated word for "and", and the rest of the wording comes from strings that already exist. A third, combined string resource would read more smoothly, but it would have to be written for every language and kept in step with the other two.

With a single entry, joining returns that entry alone, without a separator. So for a restricted tenant with the age switch on and eulaSwitch off, the user gets exactly the terms title and terms message, as under the present code. The same holds for age alone. Only the case with both missing produces a different dialog: the age and terms titles together, with both messages underneath.

Walking the restricted tenant through the new behaviour: on first display with both switches off, the list has two entries and the button sits at 0.5. Turning the age switch on leaves one entry, so the button stays dimmed. Turning eulaSwitch on empties the list and the button goes to 1. Turning either off again dims it again, since the listener recomputes from both switches and does not trust the one that changed. Tapping Continue with an empty list reaches the same transaction as today, with countryCode, cellNumber and launchedFromOnboarding passed to RegisterFragment.newInstance as before.

Callers are not affected. The login and cosmos flows create this screen through newInstance with a country code, a phone number and the onboarding flag, and RegisterFragment reuses the two argument keys; none of these change. onClickContinue stays public with the same signature. The class comment describes what must be accepted before Continue works, so it should also say that the button is dimmed until then and that a tap names everything outstanding.

A test should pin the combinations with the restriction on: both off gives one dialog containing both messages with age first, each one alone gives exactly its own title and message, and both on places RegisterFragment with no dialog. With the restriction off, an unchecked age switch must appear neither in the dialog nor in the opacity. I would also check the alpha after each toggle and after recreating the screen with both switches on, because that last case depends on the listeners being in place before the state comes back. An existing test that expects only the age text while both switches are off would need its expectation brought in line.

@@ -1,7 +1,8 @@
 /*
  * Gates registration behind an agreement screen. The user must accept the age permission switch
  * (only when the tenant requires EULA and age restriction) and the EULA switch before Continue
- * swaps in a RegisterFragment. The country code, cell number and onboarding flag from the
+ * swaps in a RegisterFragment. Until then Continue is dimmed but still answers taps, and a tap
+ * names every agreement that is outstanding. The country code, cell number and onboarding flag from the
  * arguments are carried through to that fragment unchanged. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces, and it is asked to show its skip layout
  * once the view exists. The three text links open tenant-specific EULA, terms and privacy URLs.
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,10 +43,39 @@
   public static final String ARG_EXTRA_CELL_NUMBER =
       "za.co.immedia.alchemy.ui.login.AgreementFragment.extra.CELL_NUMBER";
 
+  /**
+   * Opacity of the Continue button. It is dimmed rather than disabled while agreements are
+   * outstanding, because a disabled button could not explain what is missing when tapped.
+   */
+  private static final float CONTINUE_ALPHA_READY = 1f;
+  private static final float CONTINUE_ALPHA_OUTSTANDING = 0.5f;
+
+  /**
+   * Separators used when one dialog names more than one outstanding agreement.
+   */
+  private static final String TITLE_SEPARATOR = " & ";
+  private static final String MESSAGE_SEPARATOR = "\n\n";
+
   private OnFragmentInteractionListener onFragmentInteractionListener;
   private FragmentAgreementsBinding binding;
   private boolean launchedFromOnboarding;
   private String countryCode, cellNumber;
+
+  /**
+   * What the user may have to accept, each with the dialog texts that ask for it.
+   */
+  private enum Agreement {
+    AGE(R.string.age_restriction, R.string.alert_age_restriction),
+    TERMS(R.string.terms_and_conditions, R.string.alert_terms_and_conditions);
+
+    private final int titleRes;
+    private final int messageRes;
+
+    Agreement(int titleRes, int messageRes) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+    }
+  }
 
   /**
    * A public no-argument constructor lets the framework re-create the fragment, with state
@@ -119,6 +153,12 @@
         .setOnClickListener(v -> launchUrl(tenantConfigurationHelperEulaUrl.getTermsAndConditionsUrl(getApplicationContext())));
     binding.privacyTextView
         .setOnClickListener(v -> launchUrl(tenantConfigurationHelperEulaUrl.getPrivacyPolicyUrl(getApplicationContext())));
+
+    // Saved switch states are restored after this method, and these listeners pick up that change
+    // too.
+    binding.agePermissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueAppearance());
+    binding.eulaSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueAppearance());
+    updateContinueAppearance();
   }
 
   /**
@@ -138,13 +178,10 @@
 
   public void onClickContinue(){
 
-    // The checks run in order: with the restriction on and age unchecked, the age dialog shows
-    // even if the EULA switch is off. The EULA switch is checked whatever the tenant flag.
-    if(TenantConfig.hasEulaAndAgeRestriction() && !binding.agePermissionSwitch.isChecked()) {
-      showDialog(getString(R.string.age_restriction),getString(R.string.alert_age_restriction));
-
-    }else if(!binding.eulaSwitch.isChecked()) {
-      showDialog(getString(R.string.terms_and_conditions), getString(R.string.alert_terms_and_conditions));
+    // One dialog covers everything that is missing, so the user is not turned back twice.
+    List<Agreement> outstanding = getOutstandingAgreements();
+    if(!outstanding.isEmpty()) {
+      showOutstandingDialog(outstanding);
 
     }else {
       // The child fragment manager places RegisterFragment inside this fragment's own view
@@ -155,6 +192,39 @@
     }
   }
 
+  /**
+   * Lists what the user still has to accept, in the order the dialog names it. The age permission
+   * only counts for tenants with the restriction; the EULA switch counts whatever the tenant flag.
+   */
+  private List<Agreement> getOutstandingAgreements() {
+    List<Agreement> outstanding = new ArrayList<>();
+    if (TenantConfig.hasEulaAndAgeRestriction() && !binding.agePermissionSwitch.isChecked()) {
+      outstanding.add(Agreement.AGE);
+    }
+    if (!binding.eulaSwitch.isChecked()) {
+      outstanding.add(Agreement.TERMS);
+    }
+    return outstanding;
+  }
+
+  /**
+   * With a single outstanding agreement the dialog carries just that agreement's own texts.
+   */
+  private void showOutstandingDialog(List<Agreement> outstanding) {
+    List<String> titles = new ArrayList<>();
+    List<String> messages = new ArrayList<>();
+    for (Agreement agreement : outstanding) {
+      titles.add(getString(agreement.titleRes));
+      messages.add(getString(agreement.messageRes));
+    }
+    showDialog(TextUtils.join(TITLE_SEPARATOR, titles), TextUtils.join(MESSAGE_SEPARATOR, messages));
+  }
+
+  private void updateContinueAppearance() {
+    boolean ready = getOutstandingAgreements().isEmpty();
+    binding.continueButton.setAlpha(ready ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_OUTSTANDING);
+  }
+
   public void navigateToHomeView(){
     Intent home = new Intent(getContext(), HomeActivity.class);
     // NEW_TASK together with CLEAR_TASK makes HomeActivity the root of a fresh task, so Back
